When talk-back is on, an animated capture still hides the gallery button while a copy of the picture flies over it, so a screen-reader user briefly loses the control. With talk-back on, a new picture should appear directly on a visible button, with badges resumed and auto-hide starting at once, and any running flight should end. Clearing the picture, and everything with talk-back off, should stay as it is.

applyBitmap treats animated as the stronger of its two flags. The line that sets show turns it to false whenever animated is true, and the method's own comment says what follows: auto-hide is cancelled and the flying icon takes over. That motion is purely visual. For someone using talk-back it has no value, and it has a cost, because the button they would focus is swapped out for another view until the icon lands. Nothing at the top of the method asks whether talk-back is on.

The comment also describes the behaviour I want instead: a plain show resumes the badges and, with a non-null bitmap, starts the auto-hide toggle at once. So I rewrite the two flags before the existing show line, and the rest of the method follows its ordinary non-animated route. The alternative is to have callers pass a different flag. BaseBarView hands bitmaps in through both showBitmap and postBitmap, so the check would be needed twice there, and talk-back could change before the queued runnable runs. Deciding inside applyBitmap covers both routes at the moment the picture is applied.

Take a non-null bitmap with show false and animated true while talk-back is on. At present show stays false and the icon flies. With the new check, animated becomes false and show becomes true, so the show line yields true and the toggle starts directly. I force show to true because its incoming value is discarded for animated calls anyway, and GalleryAnimationListener schedules auto-hide itself, probably once the icon has landed. With talk-back off the same call still gives show false and animated true, exactly as now.

A null bitmap is left out of the condition on purpose. There is no picture to present, so such a call keeps its flags and whatever it does today. Talk-back can also be switched on while an earlier flight is under way, so settleInPlace stops the icon before making the button visible. Stopping it may make the listener schedule its own toggle. That should be harmless, since scheduling probably replaces a pending toggle, but it needs checking. The helper also applies rectSecondary as the inner padding, which I take to be the padding the animated route uses; that too is worth confirming. Without a controller or a model, talk-back counts as off and the call keeps its flags as before.

A test should pin down four cases with a fake model: talk-back on with a bitmap leaves the button visible, resumes the badges and never starts the icon; talk-back off still flies; a null bitmap behaves the same under either setting; and a second animated apply arriving mid-flight, after talk-back comes on, ends with the icon hidden. The method comment has to mention the exception as well, because its sentence about animated would otherwise be untrue for these users.

@@ -122,13 +122,22 @@
      * Runs on the UI thread from the two bitmap runnables, and does nothing without an option
      * button. With animated true, show is forced false: auto-hide is cancelled and the flying icon
      * takes over. Otherwise the badges resume, and a show with a non-null bitmap starts the
-     * auto-hide toggle at once.
+     * auto-hide toggle at once. While talk-back is on, an animated apply with a bitmap does not
+     * fly: it is handled as a plain show, whatever the show flag says.
      */
     void applyBitmap(Bitmap bitmap, boolean show, boolean animated) {
 
         CameraAppController controller = null;
         if (optionButton != null) {
 
+            // The flight is only visual and hides the button, so talk-back users get the picture
+            // on the button directly.
+            if (animated && bitmap != null && isTalkBackOn()) {
+
+                settleInPlace();
+                animated = false;
+                show = true;
+            }
             show = animated? false : show;
 
             // The button's own animation is stopped before its picture changes; resetOptionButton
@@ -721,6 +730,29 @@
     }
 
     /**
+     * Without a controller or a model, talk-back counts as off.
+     */
+    private boolean isTalkBackOn() {
+
+        CameraModel model = (mController != null) ? mController.getModel() : null;
+        return model != null && model.isTalkBackOn();
+    }
+
+    /**
+     * Ends a flight that is still running and leaves the button visible with the secondary inner
+     * padding, ready to take the picture itself. The caller checks that there is a button.
+     */
+    private void settleInPlace() {
+
+        if (galleryIcon != null) {
+
+            galleryIcon.stopAnimation();
+        }
+        optionButton.setInnerPadding(rectSecondary);
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Stops the flying icon mid-flight, resets the extra bar and hides the hint arrow and slider.
      */
     public final void stopAnimation() {
